The Raldalia BLE scanner connects every device it finds on its own, straight away, with the scan's configuration. An app that wants to list the devices nearby and let the user choose one has no way to do that. It only learns of a device at the moment it is already being connected, and several matching devices get connected at once.

The scanner should offer a way to scan without connecting. In that mode, found devices are only reported, and the app then connects the one it picks. Existing callers must keep today's automatic behaviour.

Today `scan` does three things. It builds a criteria map, holding only a product id if one is given. It stores the configuration and listener in `mConfiguration` and `mListener`. Then it starts `mCommunicationScanner.scan` with the private `mCommunicationListener`. Each time that listener's `onCommunicationFound` fires, it calls `mListener.onDeviceInfoFound(deviceInfo)` and immediately builds a `BleDevice` from the communication. The `BleDevice` connects itself and later calls back into `onDeviceConnected` or `invokeConnectionFailed`. So discovery and connection are welded together: the app has no moment between "found" and "connecting" in which to decide anything.

The cause is simply that the communication object handed to the listener is used once and dropped. Nothing keeps it. The `RaldaliaDeviceInfo` that the app receives is therefore useless as a handle, because there is nothing it could be traded back for. To let the app choose, the scanner has to hold on to the found communications and offer a public way to turn one of them into a connected device.

I want this to be a choice made per scan, so the flag belongs on the scan call. I will add a `scan` overload that takes a `boolean autoConnect` before the listener. The existing three-argument `scan` becomes a one-line delegation with `true`. Callers such as the test that calls `getScanner(mContext).scan(productId, configuration, mListener)` then behave exactly as before. The overload keeps the original order of work: build criteria, store configuration and listener, then start the underlying scan. It also stores the flag in `mAutoConnect` and clears the held communications before starting. The test that expects `scan(null, robot(), mListener)` to throw `IllegalStateException` probably gets that exception from the underlying scanner when the adapter is off. Nothing I put in front of that call can throw, so that expectation still holds.

For the held devices I use a `Map<RaldaliaDeviceInfo, DeviceCommunication>` keyed by the same info object the listener receives. The app passes back exactly what it was given, so the key matches by identity even if the info class has no `equals` of its own. If the class does have `equals`, two equal infos describe the same device anyway. `HashMap` and `Map` are already imported.

I considered a different shape: keep auto-connect but stop the underlying scan after the first device. That would match the class comment's "first matching device", but it still gives the app no choice. It would also guess at behaviour inside the scanner that I would have to check first. Exposing `connect(RaldaliaDeviceInfo)` is the smallest thing that actually lets the app pick.

`connect` removes the entry from the map and builds a `BleDevice` with `mConfiguration` and `this`, just as the automatic path does. Results therefore still arrive through the same `ScanListener` callbacks. If the info is unknown, `connect` throws `IllegalArgumentException` with the message "Device was not found by the latest scan". That covers an info from an older scan, one never reported, or one already handed to `connect`. Removing rather than reading the entry stops a double tap from building two `BleDevice`s on one communication. `connect` does not stop the scan; callers that want that already have `stopScan`.

Clearing the map at the start of each scan matters for correctness. The configuration is stored per scan, so a device found during an earlier scan must not be connected later with a newer scan's configuration. After a fresh `scan`, any older info is rejected. In the listener, the non-automatic branch stores the communication before calling `onDeviceInfoFound`. An app that calls `connect` synchronously from inside that callback will therefore find it. It then returns without building a device. The automatic branch keeps the current order and comment.

Here are two examples. Two devices match product id 0A1B2C3D. With `scan("0A1B2C3D", config, listener)`, today and afterwards, both are reported and both get a `BleDevice` straight away. With `scan("0A1B2C3D", config, false, listener)`, both are reported but nothing connects. If the app then calls `connect(secondInfo)`, only that device connects, and `onDeviceConnected` or `onFailedToConnect` follows as usual. A second `connect(secondInfo)` throws `IllegalArgumentException`, and so does `connect(firstInfo)` after a new `scan` has started.

A test should pin down four things. Without auto-connect, a found communication produces `onDeviceInfoFound` but no connection. `connect` with that info produces one. Repeating `connect`, or calling it after a new scan, throws `IllegalArgumentException`. The three-argument `scan` still connects automatically. The class comment also needs a sentence about the new mode so it stays true.

@@ -12,7 +12,9 @@
 
 /**
  * An app's start for Raldalia devices over Bluetooth LE: scans, connects the first matching
- * device with the given configuration and reports it to the ScanListener.
+ * device with the given configuration and reports it to the ScanListener. With automatic
+ * connection turned off, found devices are only reported, and the app picks one to connect
+ * with {@link #connect(RaldaliaDeviceInfo)}.
  */
 public class RaldaliaBleDeviceScanner {
     private static RaldaliaBleDeviceScanner sScanner;
@@ -20,6 +22,8 @@
     private BleCommunicationScanner mCommunicationScanner;
     private Configuration mConfiguration;
     private ScanListener mListener;
+    private boolean mAutoConnect = true;
+    private final Map<RaldaliaDeviceInfo, DeviceCommunication> mFoundCommunications = new HashMap<>();
 
     private RaldaliaBleDeviceScanner(Context context) {
         mCommunicationScanner = BleCommunicationScanner.getScanner(context);
@@ -43,17 +47,49 @@
      * @param listener told of the device found, and of its connection or failure.
      */
     public void scan(String productId, Configuration configuration, ScanListener listener) {
+        scan(productId, configuration, true, listener);
+    }
+
+    /**
+     * Scans for Raldalia devices and either connects each found device right away or keeps it
+     * for a later call to {@link #connect(RaldaliaDeviceInfo)}.
+     *
+     * @param productId product id to look for, e.g. 0A1B2C3D; null takes any Raldalia device.
+     * @param configuration configuration of the device's controllers.
+     * @param autoConnect true to connect found devices at once, false to only report them.
+     * @param listener told of the devices found, and of their connection or failure.
+     */
+    public void scan(String productId, Configuration configuration, boolean autoConnect,
+            ScanListener listener) {
         Map<String, String> scanCriteria = new HashMap<>();
         if (productId != null) {
             scanCriteria.put(BleCommunicationScanner.CRITERIA_PRODUCT_ID, productId);
         }
         mConfiguration = configuration;
         mListener = listener;
+        mAutoConnect = autoConnect;
+        mFoundCommunications.clear();
         mCommunicationScanner.scan(scanCriteria, configuration, mCommunicationListener);
     }
 
     public void stopScan() {
         mCommunicationScanner.stopScan();
+    }
+
+    /**
+     * Connects a device reported by a scan without automatic connection, with that scan's
+     * configuration. The outcome is reported to the scan's ScanListener.
+     *
+     * @param deviceInfo device info as passed to ScanListener.onDeviceInfoFound.
+     * @throws IllegalArgumentException if the latest scan did not find the device or it was
+     *         already connected.
+     */
+    public void connect(RaldaliaDeviceInfo deviceInfo) {
+        DeviceCommunication communication = mFoundCommunications.remove(deviceInfo);
+        if (communication == null) {
+            throw new IllegalArgumentException("Device was not found by the latest scan");
+        }
+        new BleDevice(mConfiguration, communication, this);
     }
 
     public boolean isBluetoothAdapterOn() {
@@ -71,6 +107,12 @@
     private BleCommunicationScanner.Listener mCommunicationListener = new BleCommunicationScanner.Listener() {
         @Override
         public void onCommunicationFound(DeviceCommunication communication, RaldaliaDeviceInfo deviceInfo) {
+            if (!mAutoConnect) {
+                // Kept before reporting, so the listener may connect it right away.
+                mFoundCommunications.put(deviceInfo, communication);
+                mListener.onDeviceInfoFound(deviceInfo);
+                return;
+            }
             mListener.onDeviceInfoFound(deviceInfo);
             // The device connects itself and reports back through onDeviceConnected.
             new BleDevice(mConfiguration, communication, RaldaliaBleDeviceScanner.this);
